The charge screen tells the user too little about why an amount is not acceptable. An amount typed above the maximum is silently dropped and the field reverts. Having no amount and having too small an amount both end in the same error, and only after validation. While the minimum has not been fetched, nothing shows that the amount is being compared with zero. The layout should be able to observe, as the user types, how the amount stands against the limits and which of these cases applies. Existing view states and validation results must stay as they are.

The view model knows more about the amount than it passes on. In `validateTransaction` an amount below `minimumValue` produces `ErrorMinimumCurrency`, and anything else produces `SuccessTransactionValidation`. That single error covers an untouched field, where `transactionAmount` is still -1.0, and a real amount that is simply too small. A user who has typed nothing and a user who has typed too little need different hints, but the screen receives the same signal for both.

The upper limit is quieter still. In `onAmountChanged` a value above `MAX_TRANSACTION_AMOUNT` fails the condition, the held amount stays, and the held amount is formatted again. The user sees the last keystroke disappear and gets no reason. The information exists for a moment in that comparison and is then lost.

The third gap is the time before the minimum arrives. As the header comment says, `minimumValue` is 0.0 until the fetch succeeds, so any amount from zero upwards passes the check. I do not want to change that result here, but the layout should at least be able to tell that the amount has not been compared with a real minimum.

I add an `ObservableField` called `amountStatus`, which holds one of five values: `MINIMUM_UNKNOWN`, `EMPTY`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `VALID`. It sits next to `isLoading`, which is already an `ObservableBoolean`, so the file has a precedent for state that a layout binds to directly. The generated binding classes for the charge and create-request fragments already take a `ChargeViewModel`, so a layout can read the new property without extra plumbing.

The obvious alternative is to add more `ChargeViewState` values. I decide against it for two reasons. Any exhaustive `when` over those states elsewhere would probably have to change, and states go through `postValue`, where rapid posts are coalesced. A rejected keystroke would then compete with the `OnAmountChanged` state that rewrites the field, and the observer might see only one of them. A separate observable avoids that, and it also suits something that describes a lasting condition rather than an event.

The order of the checks in `updateAmountStatus` matters. A missing `currencyResponseSelected` comes first, because without it `minimumValue` has not come from a response and no verdict is meaningful. Then an amount of zero or less counts as `EMPTY`. I include 0.0 as well as -1.0, because the charge fragment passes "0.0" to `onAmountChanged`, and a cleared field should not be told that it is below the minimum. After that comes the strict comparison with `minimumValue`, so an amount equal to the minimum is `VALID`, just as it passes in `validateTransaction`. One mismatch remains: if the fetched minimum is itself 0.0, an amount of 0.0 still validates while its status is `EMPTY`. I accept that, since the status is a hint and does not decide anything.

Take a fetched minimum of 5.0. With nothing entered, validating today compares -1.0 with 5.0 and emits `ErrorMinimumCurrency`; with 3.0 entered, it emits exactly the same state. Under the new lines the emitted states are identical, but `amountStatus` is `EMPTY` in the first case and `BELOW_MINIMUM` in the second. In the second case the status is already set when 3.0 is typed, before anyone validates. If 3.0 is typed before the minimum arrives, the status is `MINIMUM_UNKNOWN`, and `setCurrency` must judge the amount again once the response is stored. That is why the refresh comes after both `minimumValue` and `currencyResponseSelected` are assigned.

Now suppose that 10.0 is held and the next keystroke parses past the maximum. Today 10.0 is kept and formatted again, and no reason is given. With the change 10.0 is still kept, and the status becomes `ABOVE_MAXIMUM`. The risk lies in what follows: the field is rewritten with the formatted 10.0, and a text listener may well call `onAmountChanged` again with that text. If that second call recomputed the status, the hint would vanish at once. So `onAmountChanged` recomputes the status only when the held amount really changes. The repeated 10.0 enters neither branch, and the hint stays until the user enters a different acceptable amount, such as 1.0, which then becomes `BELOW_MINIMUM`.

A rejection should not outlive its usefulness, though. When the user validates, the amount under test is the held 10.0 and not the rejected input, so `validateTransaction` refreshes the status before comparing. Otherwise a successful validation could sit beside an `ABOVE_MAXIMUM` hint. The arrival of a minimum also replaces a rejection with a verdict on the held amount. That is a small loss of information, but the alternative would need a second flag just to remember the rejection.

The existing condition in `onAmountChanged` stays as it is, with the maximum check as an `else if` behind it. A value exactly equal to `MAX_TRANSACTION_AMOUNT` is therefore still accepted. The branches in `validateTransaction` are also unchanged, so callers get the same states for the same amounts.

The enum is nested in `ChargeViewModel`, because it describes only this class's amount and a top-level name in the package would be broader than needed. No layout uses the property yet; choosing the hint texts and binding them is a separate step. The header comment gets a few lines on the new property, since it already explains the period before the minimum is known.

A test should pin down the status at each boundary: `MINIMUM_UNKNOWN` before a successful fetch, `EMPTY` at 0.0, `BELOW_MINIMUM` just under 5.0 and `VALID` at exactly 5.0. It should also check that an amount typed first is judged again when the minimum arrives. The most valuable case is the sequence of 10.0, a value past the maximum, and 10.0 again, which must end in `ABOVE_MAXIMUM` with `transactionAmount` still 10.0. Validating after that should give `VALID` together with `SuccessTransactionValidation`.

@@ -3,10 +3,15 @@
  * amount in a coroutine. Each later amount edit or validation emits a ChargeViewState through
  * viewState, and every emitted state also clears isLoading. Until that fetch succeeds,
  * minimumValue stays 0.0, so validateTransaction compares against zero.
+ *
+ * amountStatus is a separate observable for the layout. It says how the held amount stands against
+ * the limits, and it is MINIMUM_UNKNOWN until the fetch succeeds, unless an edit was rejected for
+ * being above the maximum. It never changes which ChargeViewState is emitted.
  */
 package belvomex.com.charge.ui.charging.viewmodels
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +37,13 @@
     private val _viewState = MutableLiveData<ChargeViewState>()
     val viewState: LiveData<ChargeViewState> = _viewState.asLiveData()
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Tells the layout how the held amount stands against the limits, so that it can show a hint
+     * while the user types. It is set directly and not through viewState, so it is not coalesced
+     * with the emitted states.
+     */
+    val amountStatus = ObservableField<AmountStatus>(AmountStatus.MINIMUM_UNKNOWN)
 
     /**
      * -1.0 means no amount has been entered yet; validateTransaction then reports
@@ -81,6 +93,8 @@
     private fun setCurrency(currencyResponse: CurrencyResponse) {
         minimumValue = currencyResponse.minimum
         currencyResponseSelected = currencyResponse
+        // The amount may have been typed before the minimum arrived, so it is judged again.
+        updateAmountStatus()
         setViewState(ChargeViewState.SuccessMinimumCurrency(currencyCode, currencySymbol))
     }
 
@@ -90,8 +104,14 @@
         // Values above MAX_TRANSACTION_AMOUNT are rejected. For example, if 10.0 is held and a
         // keystroke parses past the maximum, 10.0 is kept and formatted again, so the field
         // reverts.
+        //
+        // When the held amount comes in again, amountStatus is left alone. Rewriting the field may
+        // call this function once more, and that must not wipe ABOVE_MAXIMUM straight away.
         if (transactionAmount != amountOnChange && amountOnChange <= MAX_TRANSACTION_AMOUNT) {
             transactionAmount = amountOnChange
+            updateAmountStatus()
+        } else if (amountOnChange > MAX_TRANSACTION_AMOUNT) {
+            amountStatus.set(AmountStatus.ABOVE_MAXIMUM)
         }
 
         val textAmount = transactionAmount.toMoneyFormat()
@@ -105,6 +125,9 @@
     fun validateTransaction() {
         isLoading.set(true)
 
+        // The held amount is validated, not a rejected one, so a leftover ABOVE_MAXIMUM is replaced.
+        updateAmountStatus()
+
         // An amount equal to the minimum passes.
         if (transactionAmount < minimumValue) {
             setViewState(ChargeViewState.ErrorMinimumCurrency)
@@ -113,5 +136,37 @@
         }
     }
 
+    /**
+     * Judges the held amount. ABOVE_MAXIMUM is never a result here, because an amount above the
+     * maximum is not held; onAmountChanged sets that status itself.
+     */
+    private fun updateAmountStatus() {
+        val newStatus = when {
+            // Without a response minimumValue is only the default, so no verdict is possible.
+            currencyResponseSelected == null -> AmountStatus.MINIMUM_UNKNOWN
+            transactionAmount <= 0.0 -> AmountStatus.EMPTY
+            transactionAmount < minimumValue -> AmountStatus.BELOW_MINIMUM
+            else -> AmountStatus.VALID
+        }
+        amountStatus.set(newStatus)
+    }
+
+    enum class AmountStatus {
+        /** No minimum has been fetched yet, so the amount cannot be judged. */
+        MINIMUM_UNKNOWN,
+
+        /** No amount has been entered, or it is zero. */
+        EMPTY,
+
+        /** The amount is greater than zero but lower than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The last edit was above MAX_TRANSACTION_AMOUNT and the previous amount was kept. */
+        ABOVE_MAXIMUM,
+
+        /** The amount lies within the limits; both limits are included. */
+        VALID
+    }
+
 
 }
